Clothing attributes are read back by fixed column position, on the assumption that the table on the device holds its columns in exactly the order written in the create statement. That statement leaves an existing table untouched, so an installation whose table is laid out differently would silently get values in the wrong fields, for instance the place of origin where the tag price belongs. Attribute reads should return the right value for each field whatever order the stored table uses. The table definition, the existing query call and its results on today's layout must stay as they are.

The weak point is an agreement between two methods that nothing enforces. createTable lists the columns in one order, and queryAttributes reads numbers 1 to 7 from the cursor, trusting that the numbers still match that list. The only thing tying them together is a comment saying that the indexes follow the column order in createTable, with 0 being id and 4 being STC. If the comment stops being true, neither the compiler nor the database objects.

It can stop being true because of how the table comes into being. The statement is CREATE TABLE IF NOT EXISTS, so on a device that already has the table it does nothing, and whatever layout is there remains. Anyone who later inserts a column in the middle of the list gets new installations with the new order and old ones without it. A column added to an old table with ALTER TABLE lands at the end, so the two kinds of installation would disagree even after a careful upgrade.

The query makes this worse by passing null as the column list, which asks SQLite for every column in the table's own order. The cursor's positions are therefore decided by the file on the device and not by this class. Most of the fields are text, so a shift does not fail: material, STC, performStandard and originalPlace would simply swap contents, and on a printed label that looks like bad data rather than a bug.

Take a table whose last two columns are originalPlace and then tagPrice, and a row with userId 7, productUid 1001, material cotton, tagPrice 199.5 and originalPlace Shanghai. Today position 6 is read as the tag price and yields Shanghai, which is then handed on for decimal parsing, while position 7 is read as the place of origin and yields 199.5. With the columns looked up by name, tagPrice yields 199.5 and originalPlace yields Shanghai, whichever comes first in the table.

On the layout createTable produces now, nothing moves. The same row gives 7 from position 1, 1001 from position 2 and cotton from position 3, and the named lookups find the same values. The job that builds label templates asks with productUid=? and a single uid, and it keeps calling the same method with the same arguments and gets the same list.

I want the column names written once, as constants, and used in the create statement, in the list of columns requested and in the lookups. Leaving literals in all three places would fix the reading but create a new way to drift, where a misspelt name in one of them only shows up at run time. The names themselves have to stay exactly as they are, including the capitals of STC and the mixed case of productUid, because they already exist in stored databases and callers write them in their selections.

There are two smaller options. One is to keep the numbers and pass an explicit column list, which does fix the order, since the cursor then follows the request. It still leaves bare numbers that must match an array elsewhere in the class, so the same slip is possible one step closer to home. The other is to keep null and only look up names, which also works but fetches columns nobody reads. Doing both costs little: the request states what is needed, and the lookup does not care how that request is ordered.

I resolve the seven indexes once, after moveToFirst succeeds and before the loop, since they cannot change between rows of one cursor. I use getColumnIndexOrThrow and not getColumnIndex, because the latter returns -1 for an unknown name and the failure would then surface later as an obscure read error. As every looked-up name is also in the requested list, the exception should never occur in practice; it guards against someone adding a lookup and forgetting the list.

One case does behave differently: a table that lacks one of the seven columns altogether. Today the read probably fails only once a row matches and the loop asks for a position beyond the last column, or a shifted value slips through. With named columns SQLite rejects the query itself, even if no row would match. I consider that right, since such a table cannot supply the fields, but adding missing columns is a migration matter and outside this work. The id column is no longer fetched, which is harmless: position 0 is never read, and a selection may still refer to id.

The create statement must come out character for character as before once the constants are joined in, commas and types included, and the uniqueness rule must still be on productUid. I also want the descriptive comments to be correct: the class description speaks of reading by position, and the note on createTable should say that an existing table keeps its own column order, because that is the reason for reading by name.

A test should create the table by hand with the columns shuffled, insert one row with a distinct value in each field, and check that every field comes back in its own place. A second should do the same through createTable to pin today's layout. A third with an extra column in the middle would cover the case most likely to arise. A query matching no row should still give an empty list.

@@ -2,7 +2,8 @@
  * Keeps clothing attributes, one row per productUid, in a table whose name is set through the
  * inherited tableName field. createTable assigns the inherited db handle before creating the
  * table, and queryAttributes runs a selection given by the caller. Each row is read by column
- * position into SdkProductAttributeForClothing, and tagPrice is parsed from text into a decimal.
+ * name into SdkProductAttributeForClothing, and tagPrice is parsed from text into a decimal.
+ * createTable and queryAttributes take the column names from the same constants.
  */
 package app.db;
 
@@ -16,6 +17,20 @@
 import log.Logger;
 
 public class ProductAttributeForClothingDao extends BaseDao {
+    private static final String COLUMN_USER_ID = "userId";
+    private static final String COLUMN_PRODUCT_UID = "productUid";
+    private static final String COLUMN_MATERIAL = "material";
+    private static final String COLUMN_STC = "STC";
+    private static final String COLUMN_PERFORM_STANDARD = "performStandard";
+    private static final String COLUMN_TAG_PRICE = "tagPrice";
+    private static final String COLUMN_ORIGINAL_PLACE = "originalPlace";
+
+    // The columns queryAttributes asks for; id is left out because no field takes it.
+    private static final String[] ATTRIBUTE_COLUMNS = {
+            COLUMN_USER_ID, COLUMN_PRODUCT_UID, COLUMN_MATERIAL, COLUMN_STC,
+            COLUMN_PERFORM_STANDARD, COLUMN_TAG_PRICE, COLUMN_ORIGINAL_PLACE
+    };
+
     private static ProductAttributeForClothingDao instance;
 
     private ProductAttributeForClothingDao() {
@@ -32,21 +47,22 @@
 
     /**
      * UNIQUE(productUid) allows one attribute row per product whatever its userId; the method
-     * always returns true.
+     * always returns true. An existing table keeps the column order it already has, which may
+     * differ from the one below.
      */
     @Override
     public boolean createTable() {
         db = DatabaseHelper.getDatabase();
         db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " ("
                 + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "userId INT(10) NOT NULL,"
-                + "productUid BIGINT(19) NOT NULL,"
-                + "material VARCHAR(64) DEFAULT NULL,"
-                + "STC VARCHAR(16) DEFAULT NULL,"
-                + "performStandard VARCHAR(64) DEFAULT NULL,"
-                + "tagPrice DECIMAL(10,2) DEFAULT NULL,"
-                + "originalPlace VARCHAR(64) DEFAULT NULL,"
-                + "UNIQUE(productUid)"
+                + COLUMN_USER_ID + " INT(10) NOT NULL,"
+                + COLUMN_PRODUCT_UID + " BIGINT(19) NOT NULL,"
+                + COLUMN_MATERIAL + " VARCHAR(64) DEFAULT NULL,"
+                + COLUMN_STC + " VARCHAR(16) DEFAULT NULL,"
+                + COLUMN_PERFORM_STANDARD + " VARCHAR(64) DEFAULT NULL,"
+                + COLUMN_TAG_PRICE + " DECIMAL(10,2) DEFAULT NULL,"
+                + COLUMN_ORIGINAL_PLACE + " VARCHAR(64) DEFAULT NULL,"
+                + "UNIQUE(" + COLUMN_PRODUCT_UID + ")"
                 + ");");
 
         return true;
@@ -60,22 +76,30 @@
         ArrayList<SdkProductAttributeForClothing> result = new ArrayList<>();
 
         Logger.info("GGG database = " + db + ", tbname = productAttr_mapping, searchKeywords = " + searchKeywords + ", values = " + values);
-        Cursor cursor = db.query(tableName, null, searchKeywords, values, null, null, null);
+        Cursor cursor = db.query(tableName, ATTRIBUTE_COLUMNS, searchKeywords, values, null, null, null);
         if (cursor == null) {
             return result;
         }
 
         if (cursor.moveToFirst()) {
+            // Indexes are looked up by column name, so the order in which the stored table holds
+            // its columns does not matter.
+            int userIdIndex = cursor.getColumnIndexOrThrow(COLUMN_USER_ID);
+            int productUidIndex = cursor.getColumnIndexOrThrow(COLUMN_PRODUCT_UID);
+            int materialIndex = cursor.getColumnIndexOrThrow(COLUMN_MATERIAL);
+            int stcIndex = cursor.getColumnIndexOrThrow(COLUMN_STC);
+            int performStandardIndex = cursor.getColumnIndexOrThrow(COLUMN_PERFORM_STANDARD);
+            int tagPriceIndex = cursor.getColumnIndexOrThrow(COLUMN_TAG_PRICE);
+            int originalPlaceIndex = cursor.getColumnIndexOrThrow(COLUMN_ORIGINAL_PLACE);
+
             while (!cursor.isAfterLast()) {
-                // Indexes follow the column order in createTable, with 0 being id; position 4 is
-                // the STC column.
-                int resultUserId = cursor.getInt(1);
-                long productUid = cursor.getLong(2);
-                String material = cursor.getString(3);
-                String sTC = cursor.getString(4);
-                String performStandard = cursor.getString(5);
-                String tagPrice = cursor.getString(6);
-                String originalPlace = cursor.getString(7);
+                int resultUserId = cursor.getInt(userIdIndex);
+                long productUid = cursor.getLong(productUidIndex);
+                String material = cursor.getString(materialIndex);
+                String sTC = cursor.getString(stcIndex);
+                String performStandard = cursor.getString(performStandardIndex);
+                String tagPrice = cursor.getString(tagPriceIndex);
+                String originalPlace = cursor.getString(originalPlaceIndex);
                 SdkProductAttributeForClothing sdkProductAttributeForClothing = new SdkProductAttributeForClothing();
 
                 sdkProductAttributeForClothing.setUserId(resultUserId);
